The free DIP id in FreeDipExpedientAgregationEntity is kept as separate state, although it is only a combination of the archive and expedient identifiers, and the constructor must set it in the right order. Hold each fact once, so that order stops mattering. The id text callers get must stay the same.

The constructor ends by building idDip from identificadorArchivo and identificadorExpedient and storing the result in a field of its own, which getIdDip then returns. The object therefore holds the same information twice. It also carries an ordering rule that only a comment protects: the line must stay after both identifiers are assigned. If someone regroups the assignments and moves it up, the code still compiles, but the fields are still null at that point and the id silently becomes wrong.

I prefer to drop the stored field and let getIdDip put the text together from the two identifiers. The other option is to keep the field and build it from the constructor parameters instead of the fields. That removes the ordering trap but keeps the redundant copy, so it solves only half of the problem. The concatenation is short, so doing it on each call should cost next to nothing. The constructor signature must not move, because the query in DipRepository matches its arguments by position.

With archive "A1" and expedient "EXP-7", the present lines store "diplibre$$A1$$EXP-7" and the getter returns it; the new getter returns the same text. With a null archive identifier and "EXP-7", both give "diplibre$$null$$EXP-7", since string concatenation treats null the same way in either place. I keep that behaviour and the remark about it. The one technical difference is that repeated calls may return distinct but equal String objects, which matters only to code comparing them with ==, and that is improbable.

The id remains fixed as long as the two identifiers are assigned only during construction, so the comment in the getter should now state that condition. The class comment says that it is not mapped to any table, so no column should depend on the field; a quick search for reflective access to idDip is still worthwhile. A test should pin down the exact text for the ordinary pair and for a null identifier.

@@ -5,11 +5,6 @@
  * <p>Esta clase no se mapea con ninguna tabla, se usa para guardar la informaci&oacute;n devuelta por la consulta SQL creada para este fin.</p>
  */
 public class FreeDipExpedientAgregationEntity{
-
-    /**
-     * Identificador DIP.
-     */
-    private String idDip;
     
     /**
      * Identificador del expediente.
@@ -93,18 +88,18 @@
 		this.documentCount = documentCount;
 		this.idArchivo = idArchivo;
 		this.identificadorArchivo = identificadorArchivo;
-		// The DIP id is derived rather than read from the query, so this line must stay after both
-		// identifiers are assigned. For example, archive "A1" and expedient "EXP-7" give
-		// "diplibre$$A1$$EXP-7". A null identifier is concatenated as the text "null".
-		this.idDip = "diplibre$$"+this.identificadorArchivo+"$$"+this.identificadorExpedient;
 	}
 
 	/**
+	 * Identificador DIP, formado a partir de los identificadores del archivo y del expediente.
 	 * @return the idDip
 	 */
 	public String getIdDip() {
-		// There is no setter, so the id is fixed once the constructor has run.
-		return idDip;
+		// The DIP id is derived rather than read from the query. For example, archive "A1" and
+		// expedient "EXP-7" give "diplibre$$A1$$EXP-7". A null identifier is concatenated as the
+		// text "null". Both identifiers are assigned only in the constructor, so the id is fixed
+		// once it has run.
+		return "diplibre$$"+this.identificadorArchivo+"$$"+this.identificadorExpedient;
 	}
 
 	/**
